The unpacking step keeps every AAR's assets/ directory, but nothing ever uses it. aapt is given the app's own src/main/assets, and only when that directory exists. Robolectric's android_merged_assets points at that directory too, or at an empty one. So assets shipped by libraries, such as fonts, license texts or bundled data files, are missing from the resource apk and from tests.

Library assets should be merged with the app's, using the same precedence as resources: the app first, then the libraries in pom order. aapt and Robolectric should both see the merged set. When the app has assets, android_merged_assets will then name a directory under target/android rather than src/main/assets.

The AAR loop extracts entries starting with "assets/" into each library's unpack directory, and the comment there even says these are "the parts used later". Nothing reads them afterwards. The Lib record only carries name, pkg, res and needsR. In step 5 the assets variable is either base/src/main/assets or an empty out/assets directory. The aapt command gets "-A" with the app's directory only when it exists. So library assets are unpacked into target/android/aars/NNN-name/assets and then ignored.

This matters in two places. The resource apk that Robolectric loads has no library assets. The android_merged_assets property is meant to be the merged asset tree in Robolectric's build-system API, but it names the app's raw directory. A library that opens its own asset through AssetManager, for example a bundled font or a JSON table, fails in tests even though the AAR ships the file.

aapt v1 does accept several -A options. I would rather not hand it one per library, though, for three reasons. First, android_merged_assets is a single path, so Robolectric needs one merged directory anyway. Second, the precedence aapt applies between several asset dirs on a duplicate path is less predictable than the explicit first-wins rule this code already uses for -S. Third, one directory serves both consumers and keeps them in agreement. So I build the merged tree once under out/assets, the path already used as the empty fallback, and point both -A and the property at it.

The merge follows the resource order. The app's assets come first, then each library's in list order, and a relative path that already exists in the merged tree is skipped. That matches the -S order, where the app overrides libraries and earlier libraries override later ones. Files are copied with COPY_ATTRIBUTES, as includeSources does, so modification times follow the sources. The tree is wiped with deleteTree at the start of each run, for the same reason the converted res tree and gen are wiped: assets of an AAR dropped from the pom must not linger. I walk each source with files(), which sorts, so the result is deterministic. Each relative path is resolved with toString(), as convertResDir does, which keeps the two file systems' Path types from mixing.

To do this, Lib needs the library's assets directory, set next to lib.res as dir.resolve("assets"). As with res, that directory may not exist, so the merge skips any source that isn't a directory. The app's src/main/assets is handled the same way. A small helper next to includeSources does the copy and returns how many files it placed. main uses that count to decide on -A: aapt gets "-A out/assets" only when at least one file was merged. That mirrors today's rule of passing -A only when there is something real to pass. With no assets anywhere, the directory is created empty and the command line is unchanged.

The android_merged_assets line itself does not need to change, because it already reads the assets variable. That variable now always names out/assets. The header comment for step 5 should say that assets are merged and go into the resource apk. The Lib doc comment should say assets, like res, may be absent.

Here is a first example. The app has src/main/assets/config.json, and 000-foo has assets/config.json and assets/licenses/foo.txt. Today aapt receives "-A …/src/main/assets", the apk holds only config.json, and android_merged_assets is the src/main/assets path. After the change, out/assets holds the app's config.json, because the library's copy is skipped as a duplicate, plus licenses/foo.txt. aapt receives "-A …/target/android/assets", the apk holds both files, and the property names the same directory.

Here is a second example: an app with no assets of its own and no library assets. Today out/assets is created empty, no -A is passed, and the property names out/assets. After the change the directory is recreated empty, the count is zero, no -A is passed, and the property still names out/assets. Nothing differs.

One visible difference is intended. An app that has assets now sees android_merged_assets point at target/android/assets rather than src/main/assets. The content is a superset, and the app's files win on conflicts. Edits to src/main/assets now take effect on the next prep run rather than immediately, which is already how resources behave.

A test should pin a few things. An app asset shadows a library asset with the same relative path. An asset present only in a library reaches both the merged directory and the apk listing. Between two libraries with the same path, the earlier one in the list wins. With no assets at all, the aapt command saved to aapt-command.txt has no -A. A rerun after removing an AAR no longer leaves its assets in out/assets.

@@ -9,8 +9,9 @@
 // 4. gives aapt the few framework resources newer than API 29 that the libraries reference
 //    (android:attr/lStar, @android:color/system_*, ...) through a generated "shim" package that
 //    declares them with their real ids, read from android-all's android.R
-// 5. runs Debian's aapt v1 against framework-res.apk (API 29): R.java for the app and for every
-//    library package, and the resource apk
+// 5. merges the app's and the libraries' assets into one directory (app first, then pom order)
+//    and runs Debian's aapt v1 against framework-res.apk (API 29): R.java for the app and for
+//    every library package, and the resource apk with the merged assets
 // 6. copies src/main/java, less the files that build/left-out.txt names, to target/src-included
 // 7. writes com/android/tools/test_config.properties (Robolectric's build-system API) to test-classes
 import java.io.*;
@@ -109,6 +110,7 @@
       Lib lib = new Lib();
       lib.name = name;
       lib.res = dir.resolve("res");
+      lib.assets = dir.resolve("assets");
       Path manifest = dir.resolve("AndroidManifest.xml");
       if (Files.exists(manifest)) {
         // The package is taken by regex from the raw manifest text, first match only. Without a
@@ -163,10 +165,11 @@
     // Wiped so R.java files of packages no longer present do not remain in the generated sources.
     deleteTree(gen);
     Files.createDirectories(gen);
-    Path assets = base.resolve("src/main/assets");
-    // With no app assets, an empty directory under target is created and used for
-    // android_merged_assets. aapt gets -A only when the app's own directory exists.
-    if (!Files.isDirectory(assets)) { assets = out.resolve("assets"); Files.createDirectories(assets); }
+    Path assets = out.resolve("assets");
+    // The app's assets and the unpacked libraries' assets are merged into one directory under
+    // target, which is both aapt's -A and android_merged_assets. With no assets anywhere it is
+    // left empty and aapt gets no -A.
+    int assetFiles = mergeAssets(base.resolve("src/main/assets"), libs, assets);
     // -m creates package directories under -J, --auto-add-overlay accepts resources found only in
     // later -S dirs, and --no-version-vectors leaves vector drawables unversioned. Several -S dirs
     // are searched left to right with the first match winning, so app resources override library
@@ -174,7 +177,7 @@
     List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
         "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+    if (assetFiles > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
     cmd.addAll(shimArgs);
     cmd.add("-I"); cmd.add(FW.toString());
     cmd.add("-J"); cmd.add(gen.toString());
@@ -211,9 +214,37 @@
 
   /**
    * name is the indexed directory name. pkg is null when the manifest is missing or has no
-   * package. res may not exist.
-   */
-  static class Lib { String name, pkg; Path res; boolean needsR; }
+   * package. res and assets may not exist.
+   */
+  static class Lib { String name, pkg; Path res, assets; boolean needsR; }
+
+  /**
+   * Copies the app's assets and then each library's, in list order, into dst as one tree. A
+   * relative path already present is kept, so the app overrides libraries and an earlier library
+   * overrides a later one, the same precedence as the -S order. Returns the number of files
+   * copied.
+   */
+  static int mergeAssets(Path appAssets, List<Lib> libs, Path dst) throws IOException {
+    // The merged tree is rebuilt each run, so assets of AARs no longer listed do not linger.
+    deleteTree(dst);
+    Files.createDirectories(dst);
+    List<Path> srcs = new ArrayList<>();
+    srcs.add(appAssets);
+    for (Lib l : libs) srcs.add(l.assets);
+    int n = 0;
+    for (Path src : srcs) {
+      if (!Files.isDirectory(src)) continue;
+      for (Path f : files(src)) {
+        Path o = dst.resolve(src.relativize(f).toString());
+        if (Files.exists(o)) continue;
+        Files.createDirectories(o.getParent());
+        // COPY_ATTRIBUTES keeps each copy's modification time equal to its source's.
+        Files.copy(f, o, StandardCopyOption.COPY_ATTRIBUTES);
+        n++;
+      }
+    }
+    return n;
+  }
 
   // build/left-out.txt: one path (relative to src/main/java) a line, then a tab and the reason
   static int includeSources(Path base, Path dst) throws IOException {
